Animated server images such as webp and gif banners either play on their own or, when loaded through the static path, freeze on the first frame for good. Callers cannot start a frozen animation later, for instance when a card becomes visible or is tapped. They also cannot pause one that auto-plays when it scrolls away. The view should let callers start and stop the animation of the image it shows, and ask whether it is playing. A start requested while the image is still loading should take effect once it arrives. Existing load calls and their listeners must behave as today.

Every URL and resource load other than `showUrlBlur` and `setImageResourceSuper` funnels through the private `load` method. It builds a Fresco controller with `setUri`, reuses the old controller, and passes `autoPlay` to `setAutoPlayAnimations`. It attaches a `BaseControllerListener` only when the caller handed in an `OnLoadListener`. In `onFinalImageSet` the listener receives an `Animatable`, the handle Fresco gives for animated images, but the code forwards only `imageInfo` and the view and drops the handle. Once the call returns, nothing in the view can reach the running or paused animation.

That is why `setImageURIStatic` is a dead end today. Its comment says an animated image "stays on its first frame", and that is literally all it can do, because the controller was built with auto-play off and nobody keeps the `Animatable`. The opposite case is just as stuck. `setWebImage(url, true)`, `setImageURIEvent` and the `setImageURI` override all auto-play, and a caller that wants to pause, say, a banner that scrolls off screen has nothing to call. Banners are set through `setImageURIEvent` and gift or family level icons through `setWebImage`, so this is a real gap for the kind of imagery the class exists to show.

The handle has to live on the view. I add a private `mAnimatable` that `onFinalImageSet` fills, and three public methods: `startAnimation`, `stopAnimation` and `isAnimating`. They act on that handle and check `isRunning()` first, so calling start on something already playing, or stop on something paused, does nothing.

The awkward part is timing. A caller usually loads and then wants to play right away, for example `setImageURIStatic(url, null, null)` and then `startAnimation()` in the same bind. At that moment the image has not arrived and `mAnimatable` is null. Dropping the request silently would make the method useless in its main use. So a second field, `mPlayWhenReady`, records the wish. When `onFinalImageSet` later hands over a non-null `Animatable` that is not running, it is started there. After that the flag is cleared whatever arrived, so a still image simply ignores the request. `stopAnimation` clears the flag as well, so a stop that comes before the image arrives cancels an earlier start rather than being overtaken by it.

This means the controller listener can no longer be optional. Today `listener == null ? null : new BaseControllerListener…` skips it entirely, and the handle would then never be captured for plain `setWebImage(url, true)` calls. I always install the listener and guard the two forwarding calls with `listener != null`. Callers that pass a listener still get `onSuccess(imageInfo, view)` and `onFailure(view, throwable)` with the same arguments. Callers that pass none still get no callbacks. What changes is only that the view now watches its own loads.

State from one image must not leak into the next. A small private helper, `resetAnimation`, nulls the handle and clears the pending start. `load` calls it right after recording `mImageUri`, before building the new controller. Without that, a `startAnimation` meant for the previous image could start a new image loaded with auto-play off. The `Animatable` of a replaced image could also be stopped or started through the view after it stopped being shown. The reset comes before the caller gets control back, so the common sequence of a static load followed by `startAnimation` still works: the reset runs inside the load, and the start request comes after it.

The two paths that bypass `load` need the same treatment. `showUrlBlur` builds its own controller from an `ImageRequestBuilder` with an `IterativeBoxBlurPostProcessor` and no listener. Blurred backgrounds are not meant to animate, so resetting at its top is enough, and afterwards `isAnimating` reports false. `setImageResourceSuper` puts a plain drawable in with `setImageDrawable`, replacing what Fresco showed, so it resets too. I considered adding a listener to the blur path so it could animate as well, but that would change what a blurred header looks like. The task does not ask for it.

Failure and release need thought. In `onFailure` I call `resetAnimation`, because a failed load shows no animation and a pending start has nothing left to wait for. `onRelease` is different. Fresco probably calls it when the controller lets go of its image, for example on detach, and probably also for the old listener when `setOldController` reuses the controller during the next build. There I only null `mAnimatable` and leave `mPlayWhenReady` alone. The stale handle goes away, but a start requested between a release and the image being set again is still honoured when it comes back. If `onRelease` also cleared the flag, the ordering inside a reused controller could wipe a request the caller just made.

Take an example. Call `setImageURIStatic("…/level.webp", null, null)` and then `startAnimation()`. Today the second call does not exist, and the image sits on frame one forever. With the change, `load` resets state and builds a controller with auto-play off, and `startAnimation` finds `mAnimatable` null, so it sets `mPlayWhenReady` to true. When Fresco calls `onFinalImageSet` with a non-null, non-running animatable, it is stored and started, the flag goes back to false, and `isAnimating()` returns true.

The reverse case: `setImageURIEvent(bannerUrl)` auto-plays a gif, and the adapter later calls `stopAnimation()`. Today that is impossible. Afterwards the flag is false, `mAnimatable` is the stored handle, and `isRunning()` is true, so it is stopped and `isAnimating()` turns false. Now give the same banner a plain jpg. `onFinalImageSet` gets a null animatable, `mAnimatable` stays null, and both calls are harmless no-ops.

Comments need updating. The class comment says animated images "play on their own". I extend it to say they can also stay on their first frame when loaded static and be started or stopped later, with links to the two methods. The `setImageURIStatic` comment now says the first frame lasts until `startAnimation` is called. `OnLoadListener`, the `setWebImage` overloads, `loadResPic` and the `setImageURI` override keep their signatures and results. The public field `mImageUri` is set exactly as before, since the reset is placed after its assignment in `load` and after it in `showUrlBlur`. Subclasses such as the fillet and stretched variants inherit the new methods and need nothing else.

A test should pin down several things. A static load followed at once by a start plays the image when it arrives. A stop after that start but before arrival leaves it on frame one. Loading a second URL discards a pending start from the first. A failed load leaves `isAnimating` false. Callbacks to a supplied `OnLoadListener` still arrive once each, with the same image info and view. It should also check that `setImageResourceSuper` and `showUrlBlur` leave no handle behind from an earlier animated image.

@@ -19,11 +19,19 @@
 
 /**
  * Fresco image view for server images. URLs load through the image pipeline with the view's
- * hierarchy (placeholder, scale type, rounding); animated images (webp, gif) play on their own.
+ * hierarchy (placeholder, scale type, rounding); animated images (webp, gif) play on their own,
+ * or stay on their first frame when loaded static, and can be started or stopped afterwards with
+ * {@link #startAnimation()} and {@link #stopAnimation()}.
  */
 public class WebImageView extends SimpleDraweeView {
     /** The uri last asked for (null before any load). */
     public String mImageUri;
+
+    /** Animation of the image on display, or null while nothing animated is shown. */
+    private Animatable mAnimatable;
+
+    /** Set when playback was asked for before the animated image arrived. */
+    private boolean mPlayWhenReady;
 
     /** Result of {@link #setWebImage(String, OnLoadListener)}. */
     public interface OnLoadListener {
@@ -74,14 +82,40 @@
         load(path == null ? null : Uri.fromFile(new File(path)), true, null);
     }
 
-    /** Loads url without playing it: an animated image stays on its first frame. */
+    /** Loads url without playing it: an animated image stays on its first frame until {@link #startAnimation()}. */
     public void setImageURIStatic(String url, Object callerContext, OnLoadListener listener) {
         load(url == null ? null : Uri.parse(url), false, listener);
+    }
+
+    /**
+     * Plays the animated image on display. When the image is still loading, it starts playing as soon
+     * as it arrives. Does nothing for a still image.
+     */
+    public void startAnimation() {
+        if (mAnimatable == null) {
+            mPlayWhenReady = true;
+        } else if (!mAnimatable.isRunning()) {
+            mAnimatable.start();
+        }
+    }
+
+    /** Stops the animated image on display, and cancels a start asked for while it was loading. */
+    public void stopAnimation() {
+        mPlayWhenReady = false;
+        if (mAnimatable != null && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+        }
+    }
+
+    /** Whether an animated image is on display and playing. */
+    public boolean isAnimating() {
+        return mAnimatable != null && mAnimatable.isRunning();
     }
 
     /** Shows url blurred (a box blur run iterations times with blurRadius), e.g. as a header background. */
     public void showUrlBlur(String url, int iterations, int blurRadius) {
         mImageUri = url;
+        resetAnimation();
         if (url == null) {
             setController(null);
             return;
@@ -101,24 +135,47 @@
 
     /** Sets a drawable resource directly, as a plain ImageView would, bypassing Fresco. */
     public void setImageResourceSuper(int resId) {
+        resetAnimation();
         setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Forgets the animation of the image being replaced, along with any pending start. */
+    private void resetAnimation() {
+        mAnimatable = null;
+        mPlayWhenReady = false;
     }
 
     private void load(Uri uri, boolean autoPlay, final OnLoadListener listener) {
         mImageUri = uri == null ? null : uri.toString();
+        resetAnimation();
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(getController())
                 .setAutoPlayAnimations(autoPlay)
-                .setControllerListener(listener == null ? null : new BaseControllerListener<ImageInfo>() {
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        listener.onSuccess(imageInfo, WebImageView.this);
+                        mAnimatable = animatable;
+                        if (animatable != null && mPlayWhenReady && !animatable.isRunning()) {
+                            animatable.start();
+                        }
+                        mPlayWhenReady = false;
+                        if (listener != null) {
+                            listener.onSuccess(imageInfo, WebImageView.this);
+                        }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        listener.onFailure(WebImageView.this, throwable);
+                        resetAnimation();
+                        if (listener != null) {
+                            listener.onFailure(WebImageView.this, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        mAnimatable = null;
                     }
                 })
                 .build());
